Opening a session has no time limit. If the app server's host does not answer, the reader thread sits in the socket connect for as long as the platform allows. If the server accepts the socket but never answers the login, the thread waits for the first frame forever. Meanwhile the client is stuck: further connect calls only queue logins on a thread that never finishes. Callers need an optional limit for session setup, `setConnectTimeout` in milliseconds, with 0 keeping today's unbounded wait. When the limit is hit, the attempt should fail through onError so a fresh connect can start.

Today the reader thread opens its socket with `sf.createSocket(AppConfig.appServerHost, AppConfig.appServerPort)`. That call resolves and connects in one step and has no timeout argument. It then sends the raw login and drops into `handleResponse`, whose first `readResponse` blocks in `readBytes(6)`. Nothing bounds either wait. A blackholed host keeps the thread in the connect until the operating system gives up. A server that accepts the connection but stays silent keeps it in the first read with no end at all.

The damage goes beyond the delay. `connect` decides whether to open a new socket by checking `mThread.isAlive()`. A thread stuck in setup is alive, so every later connect takes the "old connection" branch and only queues a login frame. If the thread is still inside the socket connect, `mSocket` is null and `sendMsgInternal` silently drops that frame. The caller gets no callback and has no way to recover short of a new client.

The natural fix is the pair of standard socket knobs. I create an unconnected socket with `sf.createSocket()` and connect it through `socket.connect(new InetSocketAddress(...), mConnectTimeoutMs)`. I then set `setSoTimeout(mConnectTimeoutMs)` so the reads during the login handshake are bounded too. Both treat 0 as "no limit", so the new field can default to 0 and the client behaves as before unless a caller opts in. The setter rejects negative values with an IllegalArgumentException, because `Socket.connect` and `setSoTimeout` would reject them anyway, only later and on the reader thread. The value is read when the reader thread starts, so it applies to the next connect that opens a new socket.

I use a single value for both phases rather than two settings. From the caller's view there is one question: how long may opening a session take before it counts as failed. One caveat belongs in the comments: SO_TIMEOUT bounds each blocking read, not the whole handshake. A server that sends a time-only reply causes a second login, and the wait for the next reply starts a fresh per-read window. I describe the field as limiting "each read" for that reason.

The read timeout must not outlive the handshake. Established sessions are expected to sit quiet between pushes. Once a login reply carries a user id, `handleResponse` sets the timeout back to 0. I place that call after `mConnected = true`, so `onConnect` still fires exactly as it does today. If `disconnect` has already closed the socket by then, `setSoTimeout` throws a SocketException. That reaches `onError` just as the following read would have done today.

`handleResponse` needs the socket itself for that. I pass it in as a parameter rather than reading `mSocket`. The handler thread can null `mSocket` in `disconnect` at any moment, and reading the field from the reader thread could then hit a null. Since `handleResponse` is private, its only call site is the reader thread, and it receives the socket that thread connected.

Failures need cleanup in two shapes. If the connect itself fails, whether by timeout, refusal or an unknown host, the socket has never been published to `mSocket`. A small inner catch closes it and rethrows. The outer handlers then report it as before: an ordinary IOException still goes to `onError`. The one-call `createSocket(host, port)` never handed back a half-made socket, so this close only keeps things as tidy as they were.

If the timeout fires during the login wait, the socket is connected and already in `mSocket`. Leaving it there would let later `sendMsg` calls write into a session that never logged in. A new `catch (SocketTimeoutException)` sits before the general IOException catch, which is required because it is a subclass. It hands the socket to a helper that posts a close to the handler thread and clears `mSocket` only if it still refers to that same socket. That keeps the close ordered behind frames already queued, as `disconnect` does. The compare also guards against clearing the socket of a newer session. A local `session` variable stays null until the socket is published, so a connect-phase timeout skips the drop because its socket was already closed.

I deliberately do not route this through `disconnect()`. That method closes whatever `mSocket` holds when its runnable runs, not the socket that timed out. I also leave the Listener interface alone. CloudConfig implements it as an anonymous class, so a new abstract method would break it. A timeout therefore reports as `onError` with a SocketTimeoutException, which callers can tell apart by type. The EOF path, its `onDisconnect(0, "EOF")` call and the ordering of frames stay as they are.

Take an example with `setConnectTimeout(5000)` and a host that never answers the SYN. Today the thread stays in `createSocket` for however long the platform's own connect timeout is. With the new lines, `connect` throws SocketTimeoutException after 5000 ms. The socket is closed, `onError` receives the timeout, the thread ends, and the next `connect` starts a fresh thread instead of queueing a dropped login.

A second example: the server accepts but never replies to the login. Today `readBytes(6)` blocks forever and `mConnected` stays false. With 5000, the read throws after 5000 ms of silence, the connected socket is closed and cleared on the handler thread, and `onError` fires. With the default 0, both examples behave exactly as today.

A test should pin down several things. The default 0 still waits without limit. A negative value is rejected at the setter. A server that accepts but stays silent produces `onError` with a SocketTimeoutException after roughly the configured time, and a later `sendMsg` writes nothing. A server that answers with a user id and then stays quiet past the timeout keeps the session open. A time-only reply followed by a user id still ends in `onConnect`.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.SocketFactory;
 
@@ -63,6 +65,11 @@
      * the same token.
      */
     private String mUserToken;
+    /**
+     * Milliseconds allowed for the TCP connect of a new session and for each read while waiting
+     * for a login reply carrying a user id; 0, the default, waits without limit.
+     */
+    private int mConnectTimeoutMs;
 
     /**
      * Picks the prefix added to the user token: FB_TOKEN gives "FB:", WX_TOKEN gives "WX:",
@@ -110,6 +117,18 @@
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
         mConnected = false;
+    }
+
+    /**
+     * Bounds how long a new session may take to open its socket and to get a login reply carrying
+     * a user id. It applies to the next connect that starts a new reader thread; 0 waits without
+     * limit. A timeout is reported through onError as a SocketTimeoutException.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        mConnectTimeoutMs = timeoutMs;
     }
 
     /**
@@ -148,10 +167,28 @@
             @Override
             public void run() {
                 SocketFactory sf = SocketFactory.getDefault();
+                // Set once the socket is connected, so a timeout during login can drop exactly
+                // this session's socket.
+                Socket session = null;
                 try {
                     // The connect and all later reads block, so they run on this new thread rather
-                    // than on the caller's.
-                    mSocket = sf.createSocket(AppConfig.appServerHost, AppConfig.appServerPort);
+                    // than on the caller's; mConnectTimeoutMs bounds the connect and the reads
+                    // until the login reply with a user id arrives.
+                    Socket socket = sf.createSocket();
+                    try {
+                        socket.connect(new InetSocketAddress(AppConfig.appServerHost,
+                                AppConfig.appServerPort), mConnectTimeoutMs);
+                        socket.setSoTimeout(mConnectTimeoutMs);
+                    } catch (IOException ex) {
+                        // An unconnected socket is never published, so close it here.
+                        try {
+                            socket.close();
+                        } catch (IOException ignored) {
+                        }
+                        throw ex;
+                    }
+                    mSocket = socket;
+                    session = socket;
                     if (tokenType == TokenType.FB_TOKEN) {
                         mUserToken = "FB:" + usertoken;
                     } else if (tokenType == TokenType.WX_TOKEN) {
@@ -175,11 +212,19 @@
                     sendMsgInternal(loginMsg, false);
                     HappyDataInputStream in = new HappyDataInputStream(mSocket.getInputStream());
                     // Blocks in the read loop for the life of the session.
-                    handleResponse(in);
+                    handleResponse(in, session);
                 } catch (EOFException eof) {
                     mListener.onDisconnect(0, "EOF");
                     mConnected = false;
                     eof.printStackTrace();
+                } catch (SocketTimeoutException timeout) {
+                    // The connect or the wait for the login reply took too long; a connected
+                    // socket is dropped so later sends do not use a session that never logged in.
+                    if (session != null) {
+                        dropSocket(session);
+                    }
+                    mListener.onError(timeout);
+                    timeout.printStackTrace();
                 } catch (IOException ex) {
                     mListener.onError(ex);
                     ex.printStackTrace();
@@ -216,6 +261,26 @@
     }
 
     /**
+     * Closes the given socket on the handler thread, after any sends already queued, and clears
+     * mSocket only if it still refers to that socket.
+     */
+    private void dropSocket(final Socket socket) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "Error while closing timed out socket", e);
+                }
+                if (mSocket == socket) {
+                    mSocket = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Joins the natively encrypted token, hex-encoded, with the current mTimeStamp unquoted and
      * the native hash of the same token. The "login:" prefix comes before the JSON object, so the
      * whole string is not JSON.
@@ -298,10 +363,11 @@
 
     /**
      * Loops until mQuit is set, a login reply has neither a user id nor a time, or the JSON is
-     * malformed; read errors propagate to the connect thread. Frames with a wrong header, and JSON
-     * without an "f" field, are skipped.
-     */
-    private void handleResponse(HappyDataInputStream in) throws IOException {
+     * malformed; read errors, including a read timeout while waiting for the login reply,
+     * propagate to the connect thread. Frames with a wrong header, and JSON without an "f" field,
+     * are skipped. A login reply carrying a user id lifts the read timeout of socket.
+     */
+    private void handleResponse(HappyDataInputStream in, Socket socket) throws IOException {
         while (!mQuit) {
             int available = in.available();
             if (available == -1) {
@@ -343,6 +409,9 @@
                         mListener.onConnect(mUserId);
                     }
                     mConnected = true;
+                    // The session is up, so reads may again block for as long as the server stays
+                    // quiet.
+                    socket.setSoTimeout(0);
                     continue;
                 }
 
